The political-affairs page always opens on its first list. Choosing the ranking tab opens the ranking screen and, a second later, puts the pager back on that first list, even for a reader who came from the replies list, so they lose their place.

A host screen should be able to ask for the page to open on either of the two lists, and the ranking detour should return to the list the reader was on, even after the page is rebuilt from saved state. Hosts that ask for nothing, or for something that is not a list, still get the first list.

The pager has three positions, and the third one is not really a page. When onPageSelected receives position 2, it starts PoliticalistActivity and posts a delayed call that moves the pager away again after 1000 ms. That design is sound, because the empty page should not be what a reader finds on coming back. The trouble is the destination: the delayed call is setCurrentItem(0), a fixed number that takes no account of where the reader was.

The same fixed number appears during setup, where the pager is told to show item 0 just before the indicator gets its navigator. So the first list is both the only possible opening page and the only possible return page. A host that wants to lead someone to the replies, say from an entry about answered questions, has no way to say so, and a reader who switches by hand loses that choice on the first visit to the ranking.

Take a reader on the replies list, position 1, who swipes on to the ranking. Under the present lines onPageSelected(2) starts the activity, and a second later the pager shows position 0. The reader comes back from the ranking to a different list from the one they left. Under the new lines position 1 has already been recorded in listTab when it was selected, the selection of 2 leaves that value alone, and the delayed call goes to 1.

Both gaps come down to one missing piece of state: which of the two lists is the current one. I therefore keep a single int, listTab, and let everything else read it. Setup opens the pager on it, the listener updates it whenever a list is selected, and the delayed call returns to it. Two separate mechanisms, one for the opening page and one for the return page, could disagree; one field cannot.

The other obvious way is to copy the previous position into a local variable when the ranking is selected and let the delayed lambda capture it. That needs the earlier position from somewhere anyway, since by the time the listener runs the pager already regards 2 as selected. It also freezes the answer too early. If the reader comes straight back and picks the other list before the 1000 ms have passed, a captured value pulls them off it. Reading the field when the lambda runs gives the list just chosen, so the late call asks for the page that is already showing.

For the host side I prefer a fragment argument set through a static newInstance, because the framework keeps arguments when it recreates a fragment through its empty constructor. A constructor parameter would be lost there, and a setter would raise the question of whether it is called before or after the pager exists. The page already creates its own child lists through a newInstance call that takes the kind of list, so a host author meets a familiar shape.

The argument is an int position, and the two list positions become public constants so that no host writes a bare 0 or 1. They have to agree with the order in which the titles and fragments are added, and the comment on them says so. The position of the ranking gets a name too, but a private one. It is not a place the page can stay on, and a host that wants the ranking can start that activity directly.

That leaves the question of what to do with a value that is not a list. I fold every value except the replies position into the first list. An argument of 1 opens the replies, 0 opens the first list, and 2 or 7 also open the first list. Throwing seems too harsh for a display preference, and letting 2 through is worse: the page would open on the empty placeholder without launching the ranking, and then have no list to go back to except 2 itself.

The field is filled in onCreate and not in onViewCreated. A fragment can lose its view and build another while the instance lives on, and the reader's current list should survive that. If the argument were read again with each new view, it would overwrite what the reader had since chosen. With onCreate running once per instance, the argument counts only as the starting point, and setup simply uses whatever listTab holds at that moment.

A recreated instance needs one more step, since the field starts from nothing. The pager probably restores its own page from view state, which covers a reader who is resting on a list. It does not cover a state saved while the pager is still on the ranking position, which is quite likely because starting the activity stops this screen within about the same second. The saved position is then 2 and the list is unknown, so I write listTab in onSaveInstanceState and prefer it to the argument in onCreate. I leave alone whatever the pager does with a restored position 2; only the list it returns to changes.

The order of calls in setup matters as well. Today setCurrentItem comes before the indicator is bound, which is harmless for 0 because a new indicator most likely starts on its first title anyway. With 1 the selection would be announced before the indicator listens, and the highlighted title could stay on the first tab while the second page shows. I move the call to just after ViewPagerHelper.bind, so the indicator hears about it. For the default value the pager is asked for the same page 0 as before.

The page's own listener is attached after that call, so it does not see the opening selection. That is fine, because listTab already holds the value being selected. Any later selection, including one made while the pager restores its state, passes through onPageSelected and keeps the field right.

Existing hosts are unaffected on opening. One that uses the empty constructor has null arguments, so listTab keeps its default, the first list. One that sets a bundle of its own without this key gets the same, as the lookup falls back to the current value. What they will notice is the return from the ranking: a reader who comes from the replies now lands on the replies. The activity that is started and the 1000 ms delay stay as they are, and the two comments that speak of going back to the first page need new wording.

A test should pin down the opening page for arguments 0, 1, 2 and for no arguments at all, with the selected title checked alongside the page for 1. It should then select 1 followed by 2, let the delay pass, and expect page 1, and do the same from 0 to expect page 0. A third case should save state while position 2 is selected after 1, recreate the fragment, and expect the later return to go to 1. A last one should choose the other list within the delay and check that the pager stays there.

@@ -3,8 +3,9 @@
  * grid and several entry images, whose content and click targets come from a server config. Below
  * them is a three-tab pager. onViewCreated finds the views, starts loadConfig and sets up the
  * pager; when the config arrives, setView applies each enabled entry according to its key. The
- * first two tabs are PoliticReplyFragment lists. The third is a placeholder that launches
- * PoliticalistActivity and then returns the pager to the first tab.
+ * first two tabs are PoliticReplyFragment lists, and a host can choose through newInstance which of
+ * them opens first. The third is a placeholder that launches PoliticalistActivity and then returns
+ * the pager to the list tab the reader was on.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -53,6 +54,21 @@
  */
 public class PoliticsFragment extends TMFragment {
 
+    /**
+     * Positions of the two list tabs, for use with newInstance. They follow the order in which
+     * onViewCreated adds the tab titles and the pages.
+     */
+    public static final int TAB_NEW_PUSH = 0;
+    public static final int TAB_NEW_REPLY = 1;
+    /**
+     * Position of the ranking placeholder. It is private because the pager never stays there, so
+     * it is no valid start tab.
+     */
+    private static final int TAB_RANKING = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_LIST_TAB = "list_tab";
+
     private ImageView imageHead;
     private RecyclerView recycler;
     private TextView tvSearch;
@@ -71,6 +87,44 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<PoliticalConfig> configList = new ArrayList<>();
+    /**
+     * The list tab the reader is on, or was on before selecting the ranking tab. It is always
+     * TAB_NEW_PUSH or TAB_NEW_REPLY, and it outlives the view like the lists above.
+     */
+    private int listTab = TAB_NEW_PUSH;
+
+    /**
+     * Creates the page so that it opens on the given list tab.
+     *
+     * @param startTab TAB_NEW_PUSH or TAB_NEW_REPLY; any other value opens the first tab
+     */
+    public static PoliticsFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        PoliticsFragment fragment = new PoliticsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab itself when it is a list tab, and the first tab for everything else.
+     */
+    private static int listTabOrFirst(int tab) {
+        return tab == TAB_NEW_REPLY ? TAB_NEW_REPLY : TAB_NEW_PUSH;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The start tab only counts for a fresh page. A recreated one goes on with the list the
+        // reader had reached.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            listTab = listTabOrFirst(savedInstanceState.getInt(STATE_LIST_TAB, listTab));
+        } else if (args != null) {
+            listTab = listTabOrFirst(args.getInt(ARG_START_TAB, listTab));
+        }
+    }
 
     @Nullable
     @Override
@@ -111,6 +165,13 @@
         fragmentList.add(PoliticReplyFragment.newInstance("new_reply"));
         fragmentList.add(new Fragment());
         initIndicatorAndPager(stringList);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved apart from the pager's own position, which may be the ranking tab at this moment.
+        outState.putInt(STATE_LIST_TAB, listTab);
     }
 
     @Override
@@ -198,10 +259,12 @@
         // and its list is not rebuilt.
         viewPager.setOffscreenPageLimit(8);
         viewPager.setAdapter(mPagerAdapter);
-        viewPager.setCurrentItem(0);
         magicIndicator.setNavigator(navigator);
         // Binding keeps the indicator's selected tab and scroll offset in step with the pager.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selected only after binding, so that the indicator also moves when the page opens on the
+        // second tab.
+        viewPager.setCurrentItem(listTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -210,15 +273,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 第三页不展示内容，打开榜单页面后切回第一页
-                if (position == 2) {
+                // 第三页不展示内容，打开榜单页面后切回之前所在的列表页
+                if (position == TAB_RANKING) {
                     Intent intent = new Intent(getContext(), PoliticalistActivity.class);
                     startActivity(intent);
                     // The switch back is delayed by 1000 ms, so it happens after the new activity
-                    // has started. Selecting the third tab again repeats the launch.
+                    // has started. Selecting the third tab again repeats the launch. listTab is
+                    // read when the delay ends, so a list chosen in the meantime stays selected.
                     viewPager.postDelayed(() -> {
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(listTab);
                     }, 1000);
+                } else {
+                    listTab = position;
                 }
             }
 
